Storing a RealmAny fails whenever the object it carries is managed by another version of the same realm, for example one read before the write began. The error sends the caller to findLatest, although the target already knows which version is being written. Such an object should simply be linked, as it stands in the version being written and without being copied. Objects from a different realm, and objects that no longer exist, must still be refused with an IllegalArgumentException, but with a message that gives the actual reason. If the target itself is not live, that failure may surface instead. Unmanaged objects and objects with the same owner behave as before.

Today storeObject sorts the incoming object into two groups. If transport.realmObjectReference is null, the object is unmanaged and goes through copyToRealm with the stored updatePolicy and cache. If there is a reference, its owner must equal obj.owner, and anything else fails the require with "Cannot import an outdated object". The owner stands for a particular version of a realm, so an object read before a write starts has a different owner from a target inside that write, even though both belong to the same realm.

The message tells the caller to use findLatest, which is sound advice but awkward here. The value arrives wrapped in a RealmAny, so the caller has to unwrap it, look up the current object and wrap it again. storeObject already holds everything that lookup needs: the value's reference and the owner of the target. The same message also covers two cases it does not describe, namely an object from a different realm and an object that has since been deleted. In neither case does findLatest lead to something that can be linked.

I considered falling back to copyToRealm for managed objects with another owner. That is the wrong operation: the object already exists in this realm, so a copy means either a duplicate or an update driven by updatePolicy with old property values. The library's thaw on RealmObjectReference does what is wanted, because it resolves the same object in another version and returns a reference owned by that version, or null if the object is gone. No property values are written, so updatePolicy and cache play no part in this path.

Resolution needs one guard first. Object keys have meaning only within one realm file, so resolving a reference from another file could fail or, worse, land on an unrelated object with the same key. I therefore compare configuration.path of the two owning realms and refuse a mismatch before calling thaw. The new message suggests copyFromRealm, since a detached object takes the existing copy path.

Take a target in a write transaction and a value that was read from the same realm before that transaction. Under the present lines reference.owner == new_value_reference is false, and the caller gets an IllegalArgumentException. Under the new lines the paths match, thaw yields a reference in the write's version, and that reference goes to realmObjectTransport. If the value's name was "A" when it was read and is "B" in the version being written, the link leads to the object named "B". That is right for a link, which identifies an object and does not carry a snapshot of it.

Now take a value whose object was deleted after it was read. It is still valid in its own version, so isValid() returns true, but thaw returns null and requireNotNull throws an IllegalArgumentException saying the object does not exist in this version. A value that is already invalid in its own version skips thaw and gets the same message, so the native layer is never asked to resolve a dead pointer. A value from another realm file is refused even earlier, by the path check. All three keep the exception type they have today.

There is one shift in which failure comes first. Resolution calls asValidLiveRealmReference() on the target's owner, as the copy path already does. If the target is not live and the value belongs to another version of its realm, the caller probably sees that call's error instead of the outdated-object one. I think this is the better report, because no choice of value could make that write succeed.

Tests should pin down that an object read before the write is linked, that no extra object appears in the realm, and that the link shows current property values. They should also cover a deleted object and one from a second realm file, checking the exception type and message of each and that the target's link is unchanged. A value with the same owner and an unmanaged value each deserve a case, since both branches are restructured here. The comments that describe the old owner check have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Stores an object carried by a RealmAny into one link property of a managed ProductEntity. invoke
  * calls storeObject. storeObject turns the object into a reference owned by the target realm,
- * reusing managed objects from the same owner and copying others with the stored update policy and
- * cache, then writes the reference by property key. A fresh native allocator backs each write and
- * is released afterward.
+ * reusing managed objects from the same owner, resolving managed objects from other versions of
+ * the same realm, and copying unmanaged ones with the stored update policy and cache, then writes
+ * the reference by property key. A fresh native allocator backs each write and is released
+ * afterward.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jaldara.emea.data.vo
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -38,19 +40,20 @@
         // fails before anything is copied.
         obj.checkValid()
         val mediator = obj.mediator
-        // Stored references must have this same owner. A managed object with a different owner
-        // fails the require below.
+        // Stored references must have this same owner.
         val new_value_reference = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
         val value_reference = transport?.let { transport ->
-            transport.realmObjectReference?.let { reference ->
-                require(reference.owner == new_value_reference) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                }
+            val reference = transport.realmObjectReference
+            when {
+                // Unmanaged objects are copied in first.
+                reference == null ->
+                    copyToRealm(mediator, new_value_reference.asValidLiveRealmReference(), transport, updatePolicy, cache)
+                        .realmObjectReference
                 // An already-managed object with a matching owner is written as is, with no copy.
-                transport
-            } ?: copyToRealm(mediator, new_value_reference.asValidLiveRealmReference(), transport, updatePolicy, cache)
-        }?.realmObjectReference
+                reference.owner == new_value_reference -> reference
+                else -> resolveInTarget(transport, reference)
+            }
+        }
         // If the transport is null, the safe-call chain yields a null reference, which is still
         // passed to realmObjectTransport.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -66,4 +69,21 @@
             allocator.free()
         }
     }
+
+    // Finds a managed object from another version of the target's realm in the version being
+    // written. Nothing is copied, so the link leads to the object as it is in that version.
+    private fun resolveInTarget(
+        transport: BaseRealmObject,
+        reference: RealmObjectReference<out BaseRealmObject>
+    ): RealmObjectReference<out BaseRealmObject> {
+        val target = obj.owner
+        // Object keys only identify an object within one realm file, so the paths must match.
+        require(reference.owner.owner.configuration.path == target.owner.configuration.path) {
+            "Cannot import an object from another realm. Use copyFromRealm(object) to detach it before importing it."
+        }
+        val resolved = if (transport.isValid()) reference.thaw(target.asValidLiveRealmReference()) else null
+        return requireNotNull(resolved) {
+            "Cannot import an object that does not exist in the realm version being written."
+        }
+    }
 }
